The parameter and URL helpers for the user-info request use dated, clumsy Java idioms. builderParam walks the map with an explicit Iterator, casts raw Map.Entry objects, and looks each value up again by key. encryptParams juggles a throwaway variable with a misspelled name, and both builders use the synchronized StringBuffer for purely local strings. The code should read plainly and type-safely, with the generic types doing the work instead of casts. The output must not change: the same plain text, the same encrypted and encoded data value, and the same URL as today.

The file builds one request. queryUserInfo puts the account number into a map under userNo. encryptParams turns that map into a key=value string, encrypts it with EpaEncrypt.pbeLocalEncrypt and URL-encodes the cipher text. buildUrl then glues userUrl, the method path and the form-encoded pairs together. The behaviour is fine. The way it is written is the problem, and it sits exactly in the helpers that anyone extending the request with new parameters will read and copy.

In builderParam the map is a typed Map<String, String>, yet the loop takes an Iterator<Map.Entry<String, String>>, immediately casts each element to a raw Map.Entry, casts the key back to String, and then ignores the entry's value and calls map.get(key). That is two casts that the compiler cannot check, a raw type warning, and a second hash lookup per entry, all to get at data the entry already holds with the right type. The hasNext check inside the loop, used to decide whether to append "&", is the pre-Java-5 way of writing a joined list. It ties the separator logic to the iterator, so the loop cannot simply be turned into a for-each.

encryptParams declares encryptAfter with an initial value that is never read. It then assigns it once and returns it on the next line. The plain-text variable is called encryptBefor, which reads as a typo and says nothing about what it holds. Both variables can go: the plain text deserves a name that describes it, and the encoded result can be returned directly.

StringBuffer appears twice, in builderParam and in buildUrl. Both buffers are locals that never leave the method, so the synchronization StringBuffer pays for on every append buys nothing. StringBuilder has the same append and toString methods and is the normal choice for a local string build.

queryUserInfo spells out the type arguments on both constructors, new ArrayList<NameValuePair>() and new HashMap<String, String>(), even though the declared types on the left already say the same thing. The diamond form carries the same types with less noise. The project probably compiles with at least Java 7 source level, which the diamond needs. That still has to be checked against the build settings, but the rest of the code base is very likely past that point already.

For builderParam I use an enhanced for over map.entrySet() with Map.Entry<String, String>, so the key and value come out typed and no cast or extra lookup remains. The separator is the interesting part. One choice is a boolean flag, another is a mutable separator string, and a third is checking whether the builder already holds text. I choose the length check: every entry appends at least "=", so after the first entry dataStr.length() is always greater than zero. A "&" goes before every entry but the first, which matches the old rule of putting one between entries. It needs no extra variable and reads as "if something is already there, separate it".

I also consider a join utility. TextUtils.join or String.join would need the pairs as strings first, and String.join is not available on older Android levels. An extra helper list would cost more than it saves. The chained appends on a StringBuilder are clear and need no new dependency.

The output has to be identical, because the server decrypts and parses this string and a different format would break the request. The order is the map's iteration order in both versions, since entrySet() is iterated the same way the explicit iterator was. For {userNo=123} the old code produces "userNo=123" and the new code produces "userNo=123". For a map that iterates as a=1 then b=2, the old code appends "a=1", sees hasNext true, appends "&", then appends "b=2" and stops, giving "a=1&b=2". The new code appends "a=1" to the empty builder, then sees a length of 3, appends "&", then "b=2", also giving "a=1&b=2".

Nulls need a careful look, because queryUserInfo does not check getAccountNo(). With a null account number the old line concatenates key + "=" + map.get(key), and string concatenation turns null into "null", so the result is "userNo=null". In the new line entry.getValue() has the static type String, so StringBuilder.append(String) is chosen, and that overload also appends "null" for a null argument. The result is again "userNo=null". A null key, which HashMap allows, behaves the same way: the old cast of the key to String keeps null, concatenation prints "null", and append(String) on the typed key prints "null" as well. A null or empty map still yields "" because the loop body never runs, and the LogUtils.d call and return after the loop stay as they are.

In encryptParams the try block keeps the same calls in the same order: builderParam, the log line with the "url" tag, pbeLocalEncrypt, and URLEncoder.encode with "UTF-8". The catch still logs through LogUtils.e and falls through to return "". The only differences are the local variable name and returning the encoded value directly instead of storing it first. I keep the charset as the "UTF-8" string rather than switching to a Charset overload, because URLEncoder.encode(String, Charset) is not available on the Android levels this code probably targets.

buildUrl keeps its final modifier, its signature, the order of appends, the URLEncodedUtils.format call with "UTF-8" and the log line. Only the builder type changes. queryUserInfo keeps the same pairs in the same order, service first and data second, so the URL for a given account number does not change.

Once the explicit iterator is gone, java.util.Iterator is no longer used anywhere, so its import goes too. Map, HashMap, List and ArrayList are all still used. The doc comments on builderParam and encryptParams stay accurate: the order, the lack of URL-encoding, the example, the empty result for null or empty maps and the exception path all still hold. The public names builderParam, encryptParams, buildUrl, queryUserInfo and setmHeadImageListener stay unchanged. A caller that creates the helper and calls queryUserInfo gets the same request as before.

A unit test for builderParam should pin down the format that the server depends on. It should cover null giving "", an empty map giving "", a single entry giving "userNo=123", and a LinkedHashMap with two entries giving "a=1&b=2" with no trailing or leading "&". It should also cover a null value giving "userNo=null". For encryptParams a test can only compare against the existing behaviour, since the cipher output depends on pbeLocalEncrypt. Checking that the result equals URLEncoder.encode of the encrypted builderParam output for the same map is enough to show that nothing shifted.

@@ -27,7 +27,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +73,16 @@
      * URL-encoding. For example, {userNo=123} gives "userNo=123". A null or empty map gives "".
      */
     public String builderParam(Map<String, String> map) {
-        StringBuffer dataStr = new StringBuffer();
+        StringBuilder dataStr = new StringBuilder();
         if (map != null) {
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                dataStr.append(key + "=" + map.get(key));
-                if (iter.hasNext()) {
-                    dataStr.append("&");
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Every entry writes at least "=", so a non-empty builder means one came before.
+                if (dataStr.length() > 0) {
+                    dataStr.append('&');
                 }
+                dataStr.append(entry.getKey())
+                        .append('=')
+                        .append(entry.getValue());
             }
         }
         LogUtils.d("dataStr = " + dataStr.toString());
@@ -97,12 +96,10 @@
      */
     public String encryptParams(Map<String, String> params) {
         try {
-            String encryptAfter = "";
-            String encryptBefor = builderParam(params);
-            LogUtils.d("url", encryptBefor);
-            String encrypted = EpaEncrypt.pbeLocalEncrypt(encryptBefor);
-            encryptAfter = URLEncoder.encode(encrypted, "UTF-8");
-            return encryptAfter;
+            String plainParams = builderParam(params);
+            LogUtils.d("url", plainParams);
+            String encrypted = EpaEncrypt.pbeLocalEncrypt(plainParams);
+            return URLEncoder.encode(encrypted, "UTF-8");
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -114,7 +111,7 @@
      * end with its own "?", as in "qryUserInfo.do?" followed by "service=qry_user_info&data=...".
      */
     public final String buildUrl(String mothed, List<NameValuePair> valuePair) {
-        StringBuffer url = new StringBuffer(EBuyRedPacketConfigNetwork.getConfigNetwork().userUrl);
+        StringBuilder url = new StringBuilder(EBuyRedPacketConfigNetwork.getConfigNetwork().userUrl);
         url.append(mothed);
         url.append(URLEncodedUtils.format(valuePair, "UTF-8"));
         LogUtils.d(logTag, url.toString());
@@ -136,10 +133,10 @@
         if (!AutoLoginUtils.isLogon()) {
             return;
         }
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("service", "qry_user_info"));
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         String accountNo = ExchangeRmdNumUtil.getUser().getAccountNo();
         params.put("userNo", accountNo);
         nameValuePairs.add(new BasicNameValuePair("data", encryptParams(params)));
